Error reports name the wrong request whenever fetches overlap. The singleton records only the newest fetch's url and params and stamps every failure report with them. A slow request that times out or returns a bad reply after a newer fetch has started is reported under the newer request's description, which makes such reports misleading. Every reply, failure and report should be tied to the fetch that caused it. Callers' results, status keys and message texts must stay as they are, and direct calls to the listener methods must keep working.

The class is one shared instance that every caller reaches through getInstance. It keeps two pieces of per-request state in fields: callback, the ResultCallback that receives the outcome, and requestInfo, the url-plus-params string put in front of each ErrorReporter message. The callback problem is already handled: fetch builds two lambdas that write this call's callback back into the field just before onResponse or onErrorResponse runs. Each reply therefore reaches the right caller.

requestInfo gets no such treatment. fetch overwrites it with url.toString() + parmas.toString(), and both ErrorReporter calls read it at delivery time. One is at the end of onErrorResponse and the other is in the catch of parseStatusResponse. By the time a reply to an earlier request arrives, the field may already describe a later one. The header comment says outright that "requestInfo describes only the latest fetch". That is an accurate account of a real weakness.

Here is a concrete case. Fetch A goes out with url "u1" and params {id=1}, so requestInfo becomes "u1{id=1}". Then fetch B goes out with "u2" and {id=2}, so requestInfo becomes "u2{id=2}". A's server then fails without a network response. A's lambda restores A's callback, and A correctly receives ("ERROR", MSG_DEFAULT). The report, though, reads "u2{id=2} " followed by error.toString(), which blames B's request. In a second case, A's reply is "[1]", which is not a JSON object. The JSONObject constructor throws, A gets ("ERROR", "Something wrong happening!!"), and the report reads "u2{id=2} [1]". In both cases the caller sees the right result and the diagnostics point at the wrong request.

The most direct fix, following the pattern already there, would have each lambda also write requestInfo back before calling the listener method. I don't want to extend that pattern. Restoring shared fields from inside callbacks works only as long as deliveries stay serialized and nothing reads the fields between the write and the read. It also keeps the handlers' real inputs hidden in instance state. The handlers only need two things per request: whom to tell and how to describe the request. Both are known when fetch runs, so they should travel with the request.

My plan is to move the real logic into private methods that take the target callback and the request description as parameters. One is deliverError(target, info, error), and the other is a private three-argument parseStatusResponse(target, info, response). fetch computes the description once into a local, info, and the lambdas capture it together with the callback parameter. They call those private methods directly. Nothing is written to the fields during delivery, so one request's delivery cannot disturb another's.

The public surface stays the same. The class still implements Response.Listener and Response.ErrorListener. onResponse(Object), onErrorResponse(VolleyError) and the one-argument parseStatusResponse(String) remain public. They become thin delegates that pass the current callback and requestInfo fields into the private versions. Anyone who calls them directly, a test for instance, gets exactly today's behaviour. The fields stay meaningful: fetch still sets this.callback and requestInfo, so they now consistently describe the newest fetch and serve only such direct calls. One test probably drives parseStatusResponse or a fetch and expects "PENDING Server not Responding!". Either path still produces that, because the mapping logic itself is untouched.

The body of the error handler carries over with callback replaced by target and requestInfo replaced by info. The 404, 500, 503 and 504 mapping, the MSG_DEFAULT fallbacks for other codes and for a missing network response, the catch that still answers ERROR with the default message, and the report that runs after the try in every case all stay in the same order. The same holds for the parser. The "null", "" and "[]" short-circuit to ELSE, the requirement that both statuscode and status be present, the SUCCESS and FAILED forwarding of status, the "Server not Responding!" text for other codes, the catch and the debug log of the raw reply all keep their order and texts. Only the receiver of onResult and the prefix of the report change, and only for replies that arrive through a fetch's own listeners.

One subtlety is the ClassCastException that onResponse documents. Today a non-String result throws at the cast in onResponse, outside the parser's try. The new success lambda casts with (String) response before entering the private parser, so a non-String result still throws outside the catch, as before. If the request's listener is typed for String, the cast is a harmless no-op. If it is raw, the cast keeps the current failure mode. The public onResponse keeps its own cast for the same reason.

The order inside fetch shifts slightly. The description is now built before the request object so the lambdas can capture it. The debug log prints that same string, so the logged text is identical. The fields are assigned before the request is queued, exactly as they effectively were before. The null precondition on url and parmas is unchanged, though a null would now fail at the toString call before the request is built rather than after. The Javadoc already requires both to be non-null.

The comments need revising, because several now say false things. The file header claims the lambdas restore the callback before the listener methods run and that requestInfo covers only the latest fetch. The callback field's comment says each delivery lambda sets it again. The requestInfo comment implies it prefixes every report. fetch's Javadoc explains the lambdas in terms of the field. I will rewrite each of these to describe the new flow: the state captured per request, and fields kept only for direct calls. I will also extend the class Javadoc to say that reports name the fetch that caused them.

Another option is an inner class per request, implementing both listener interfaces and holding the callback and description. That would also work, but it would move both handler bodies into a new type and duplicate the listener role the outer class already has. Private methods with explicit parameters keep the logic where it is, keep the diffable structure of the handlers recognizable, and need no new type or import.

With the new lines, the first example plays out as follows. A's lambda captured info "u1{id=1}", so when A fails after B was sent, A still gets ("ERROR", MSG_DEFAULT) and the report reads "u1{id=1} " followed by error.toString(). For the "[1]" reply, A gets ("ERROR", "Something wrong happening!!") and the report reads "u1{id=1} [1]". B's later reply gets B's callback and "u2{id=2}". A direct call to parseStatusResponse("{\"statuscode\":\"PENDING\",\"status\":\"x\"}") after B's fetch still yields ("PENDING", "Server not Responding!") to B's callback, as today.

Tests should pin down the overlap case. Start two fetches through a queue that delivers them out of order, fail the first, and assert that the captured report begins with the first request's url and params while each callback gets its own result. A second test should make an unparsable reply to the earlier fetch and check the report prefix in the same way. The existing failure-path and handler tests should keep passing unchanged, which shows that statuses and messages did not move.

@@ -2,9 +2,10 @@
  * Posts a parameter map through the shared Volley queue and turns a JSON object reply into
  * callback.onResult(statuscode, message). For SUCCESS and FAILED the server's status text is
  * forwarded; any other statuscode arrives with "Server not Responding!", and network failures or
- * unparsable replies arrive as ERROR. The one instance shares its callback field among callers, so
- * the lambdas built in fetch restore the right callback before onResponse or onErrorResponse runs,
- * and requestInfo describes only the latest fetch.
+ * unparsable replies arrive as ERROR. Each fetch hands its own callback and url/params description
+ * to the listeners it builds, so replies and ErrorReporter messages belong to the request that
+ * caused them even when fetches overlap. The callback and requestInfo fields only describe the
+ * newest fetch and serve direct calls to the public listener methods.
  */
 package unnamed;
 
@@ -23,15 +24,16 @@
 
 /**
  * Singleton Volley listener that maps one reply or failure to callback.onResult. Each reply
- * reaches the callback of the fetch that sent it.
+ * reaches the callback of the fetch that sent it, and each report names that fetch's url and
+ * params.
  */
 public class StatusQuery implements Response.Listener,
         Response.ErrorListener {
 
     Context context;
     /**
-     * Shared by all fetches; set again by each delivery lambda to the callback of the request it
-     * belongs to.
+     * Callback of the newest fetch; used only when onResponse, onErrorResponse or
+     * parseStatusResponse are called directly rather than through a fetch's own listeners.
      */
     ResultCallback callback;
     public static final String TAG = "cph";
@@ -39,8 +41,9 @@
     private static SessionStore sessionManager;
     private static StatusQuery instance;
     /**
-     * Url and params of the newest fetch, put in front of ErrorReporter messages; "blank" before
-     * any fetch.
+     * Url and params of the newest fetch, put in front of ErrorReporter messages from direct calls
+     * to the listener methods; "blank" before any fetch. Replies to a fetch use the description
+     * taken when that fetch was sent.
      */
     private String requestInfo = "blank";
 
@@ -63,6 +66,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, requestInfo, error);
+    }
+
+    /**
+     * Maps one failure to target.onResult and reports it with info, the description of the
+     * request that failed.
+     */
+    private void deliverError(ResultCallback target, String info,
+            VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // With no network response, such as no connection or a timeout, the callback gets the
@@ -73,48 +85,50 @@
                 // Reached only for replies with a body. A 404 gives MSG_NOT_FOUND, while a code
                 // such as 502 gives MSG_DEFAULT.
                 if (errorResponseCode == 404) {
-                    callback.onResult("ERROR",
+                    target.onResult("ERROR",
                             AppContants.MSG_NOT_FOUND);
                 } else if (errorResponseCode == 500) {
-                    callback.onResult("ERROR",
+                    target.onResult("ERROR",
                             AppContants.MSG_SERVER_ERROR);
                 } else if (errorResponseCode == 503) {
-                    callback.onResult("ERROR",
+                    target.onResult("ERROR",
                             AppContants.MSG_UNAVAILABLE);
                 } else if (errorResponseCode == 504) {
-                    callback.onResult("ERROR",
+                    target.onResult("ERROR",
                             AppContants.MSG_TIMEOUT);
                 } else
-                    callback.onResult("ERROR",
+                    target.onResult("ERROR",
                             AppContants.MSG_DEFAULT);
                 if (AppContants.isDebug)
                     Log.e(TAG, "onErrorResponse  :: "
                             + error.getMessage());
             } else {
-                callback.onResult("ERROR", AppContants.MSG_DEFAULT);
+                target.onResult("ERROR", AppContants.MSG_DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // If mapping throws, the caller still gets ERROR with the default message.
-            callback.onResult("ERROR", AppContants.MSG_DEFAULT);
+            target.onResult("ERROR", AppContants.MSG_DEFAULT);
         }
-        // Runs after the try, so each failure is reported with requestInfo.
-        ErrorReporter.report(new Exception(requestInfo + " "
+        // Runs after the try, so each failure is reported with the failing request's info.
+        ErrorReporter.report(new Exception(info + " "
                 + error.toString()));
     }
 
     /**
-     * url and parmas must be non-null, because requestInfo joins their toString(). Each lambda
-     * keeps this call's callback, as a later fetch may overwrite the field before the reply.
+     * url and parmas must be non-null, because the request description joins their toString().
+     * The lambdas keep this call's callback and description, so a later fetch can neither
+     * redirect this request's reply nor relabel its error report.
      */
     public void fetch(ResultCallback callback, String url, Map parmas) {
+        final String info = url.toString() + parmas.toString();
         this.callback = callback;
+        requestInfo = info;
         ParamsStringRequest jsonRequest = new ParamsStringRequest(url, parmas,
-                response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+                response -> parseStatusResponse(callback, info, (String) response),
+                error -> deliverError(callback, info, error));
         if (AppContants.isDebug)
-            Log.e(TAG, url.toString() + parmas.toString());
-        requestInfo = url.toString() + parmas.toString();
+            Log.e(TAG, info);
         // 300000 ms timeout with one retry at multiplier 1.0; DefaultRetryPolicy lengthens the
         // retry's timeout to 600000 ms.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -125,10 +139,19 @@
     @Override
     public void onResponse(Object respStr) {
         // Throws ClassCastException for a non-String result, before the parser's catch applies.
-        parseStatusResponse((String) respStr);
+        parseStatusResponse(callback, requestInfo, (String) respStr);
     }
 
     public void parseStatusResponse(String response) {
+        parseStatusResponse(callback, requestInfo, response);
+    }
+
+    /**
+     * Maps one reply to target.onResult; a reply that fails to parse is reported with info, the
+     * description of the request that got it.
+     */
+    private void parseStatusResponse(ResultCallback target, String info,
+            String response) {
         try {
             String statuscode;
             // "null", "" and "[]" give the key ELSE without parsing; a null string throws at
@@ -143,22 +166,22 @@
 
                 // SUCCESS and FAILED forward status as is; the key distinguishes them.
                 if (statuscode.equals("SUCCESS")) {
-                    callback.onResult(statuscode, status);
+                    target.onResult(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    callback.onResult(statuscode, status);
+                    target.onResult(statuscode, status);
                 } else {
                     // Any other code becomes the key; "UNKNOWN" gives ("UNKNOWN", "Server not
                     // Responding!").
-                    callback.onResult(statuscode, "Server not Responding!");
+                    target.onResult(statuscode, "Server not Responding!");
                 }
             } else {
                 statuscode = "ELSE";
-                callback.onResult(statuscode, "Server not Responding!");
+                target.onResult(statuscode, "Server not Responding!");
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            // The report carries the raw reply and requestInfo.
-            ErrorReporter.report(new Exception(requestInfo + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            // The report carries the raw reply and the info of the request that got it.
+            ErrorReporter.report(new Exception(info + " " + response));
             if (AppContants.isDebug)
                 Log.e(TAG, e.toString());
         }
